When the full photo list arrives on another user's profile, the pager jumps to the first photo, even if that is not the card photo the viewer was just looking at. The picture changes with no swipe. The page should stay on the card photo whenever the full list contains it, and open on the first photo as today when it does not.

When the reply with the full list arrives, the present code clears the photo list held by the profile view, fills it with the reply and redraws the pager, which, as the comment there says, goes back to the first page. Until then the viewer has been looking at the card photo, the one a failed request leaves in place. Nothing relates the new list to that photo, so the jump happens whenever the list does not begin with it.

Suppose the card photo is b.jpg and the reply holds a.jpg, b.jpg and c.jpg. Today the viewer sees b.jpg, and then a.jpg takes its place without any swipe. With the new lines the lookup gives 1, and the pager is moved to that page after the redraw, so b.jpg is back in front with a.jpg to its left and c.jpg to its right. If the reply holds only a.jpg and c.jpg, the lookup gives 0, no move is made, and the page opens on a.jpg exactly as it does now.

I could instead move the card photo to the front of the list, which would avoid touching the pager at all. That would show the photos in an order that differs from the one the server sends, and a photo missing from the reply would either have to be invented into the list or dropped anyway. Selecting a page keeps the list as received. I move without smooth scrolling, because an animated slide from the first photo would be just another form of the unwanted jump.

The order of the steps matters. A redraw may report a photo to the host, and a host that follows along could then update the card photo on the same user object; MatchActivity does have such a listener, though what it does with the URL still has to be checked. So I look the page up after the list is filled but before the redraw. Moving to a later page is itself a page change, so the host is probably told about the card photo as well, which is the right answer since that is the photo on screen. An empty card URL matches nothing and falls back to the first page, and if a photo appears twice the earlier one wins.

The match is on the exact URL. If the server were to send the same picture under a different address, the page would fall back to the first photo, which is no worse than today; loosening the comparison would risk picking the wrong picture. A test should pin down a card photo in the middle of the list, one at the front, one that is absent, and an empty card URL, checking the pager's current item each time and that the order of the list is that of the reply.

@@ -253,11 +253,18 @@
                             return;
                         }
                         // Replaces the photo list in the view's UserInfo and redraws the pager,
-                        // which goes back to the first page.
+                        // which goes back to the first page; the card photo is then selected
+                        // again, so the picture on screen does not change by itself.
                         UserInfo info = mProfileView.getUserInfo();
                         info.getHeadImageList().clear();
                         info.getHeadImageList().addAll(result.d);
+                        // Looked up before the redraw: the redraw may report a photo to the host,
+                        // which may then change the user's card photo.
+                        int cardPage = findHeadImagePage(info, user.headImg);
                         mProfileView.refreshHeadImageView();
+                        if (cardPage > 0) {
+                            selectHeadImagePage(cardPage);
+                        }
                     }
 
                     // A failed request leaves the card photo in place.
@@ -265,6 +272,27 @@
                     public void onFailure(Call<ResultImageList> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * The page of the photo with exactly this URL, or the first page if the list does not have it.
+     */
+    private int findHeadImagePage(UserInfo info, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            for (int i = 0; i < info.getHeadImageList().size(); i++) {
+                if (url.equals(info.getHeadImageUrl(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the page at once, without a scroll animation.
+     */
+    private void selectHeadImagePage(int page) {
+        ((android.support.v4.view.ViewPager) mProfileView.findViewById(R.id.vp_head_image)).setCurrentItem(page, false);
     }
 
     /**
